The bingo board in the tasks widget only works as a 5 x 5 grid. Twenty-five tiles are placed by running x and y counters that are nudged by hand-picked amounts (92 - 9, origX + 7 + 8, a 38.5 step that truncates to 38). A board of any other size means re-deriving every offset by hand. It is also easy to push tiles past the titled box. The board's rows and columns should be set in one place, with tiles sized and spaced to fill the box. The default 5 x 5 board must look exactly as it does today.

Today the grid is built in one loop over `bingo` from 0 to 24. Two cursors, `xBingo` and `yBingo`, start at the top-left of the titled box, with `yBingo` 22 below it. Each pass adds a 92 x 40 box at the cursor. It then bumps `xBingo` by 3 for the wrapping text and by 6 more for the item container. After that it either moves right by `92 - 9` or, when `bingo % 5 == 4`, resets `xBingo` to `origX + 7 + 8`. On that reset it also adds 38.5 to `yBingo` through an int cast. The tile width, the column count, the text width of 90 and the row step are all separate literals that only agree by arithmetic done in comments.

The cause of the awkwardness is that positions are accumulated rather than computed. Every column depends on the mutations made for the column before it. Undoing the +3 and +6 nudges is why the magic `92 - 9` exists. The row step of 38 is not arbitrary either. The box is 215 high and the grid starts 22 below its top, which leaves 193 px. Five 40-px tiles at a 38-px step end at 152 + 40 = 192, just inside that. So the step really is "fit five 40-px rows into 193 px", but nothing in the code says so.

I want each tile's position computed directly from its row and column, in a nested loop over rows and columns. The element offsets inside a tile become plain +3/+2 and +9/+5 from the tile's own corner. The index passed to the container name stays `row * BOARD_COLUMNS + column`. That gives the same 0..24 sequence in the same order, so each container's name and the order of `add` calls stay as they are. The board size lives in two private constants, `BOARD_COLUMNS` and `BOARD_ROWS`. The title strip height, the maximum tile height and the 2-px row overlap get constants too. The box's 460 x 215 size becomes two locals, so the same numbers drive both the titled box and the grid.

Geometry is derived from those values. Tile width is `boxWidth / BOARD_COLUMNS`, and the text width is that minus 2, which reproduces today's 90. The grid height is `boxHeight - BOX_TITLE_HEIGHT`. The row step spreads the remaining space evenly: `(gridHeight - MAX_TILE_HEIGHT) / (BOARD_ROWS - 1)`. Tile height is the smaller of `MAX_TILE_HEIGHT` and `rowStep + ROW_OVERLAP`. That keeps the existing 2-px overlap when rows are tight and never lets a tile grow past 40.

I considered keeping the single flat loop and only replacing the literals with constants. But the cumulative cursor is the real problem. With constants plugged into `92 - 9` and `origX + 7 + 8` the code would still break as soon as the inner offsets changed. I also considered taking the dimensions as constructor arguments. The loader builds the widget with `new BingoTasksWidget()`, and `init()` may well run from the superclass constructor before subclass fields are set. So static constants are the safe choice, and the no-arg constructor stays as it is.

Here is the default board under the present lines. Box top-left is (23, 80) and the first tile is at (23, 102). The text is at (26, 104) and the container at (32, 107). The second column's tile is at 32 + 83 = 115, and the second row is at (int)(102 + 38.5) = 140. Under the new lines, tileWidth is 460 / 5 = 92, so column 1 is at 23 + 92 = 115, with its text at 118 and its container at 124. The row step is (193 - 40) / 4 = 153 / 4 = 38, so row 1 is at 140 and the tile height is min(40, 38 + 2) = 40. The last row is at 102 + 152 = 254 and ends at 294, inside the box's bottom edge at 295. Every coordinate matches.

Now a 4 x 6 board (four columns, six rows). Tile width is 115 and text width 113. The row step is (193 - 40) / 5 = 30, and the tile height is min(40, 32) = 32. The last row starts at 102 + 150 = 252 and ends at 284, still inside the box. Today, reaching this would mean rewriting the 92, the 90, the 83, the modulus and the 38.5 by hand.

Edge cases: with a single row, `BOARD_ROWS - 1` would be zero. The step helper returns the whole grid height in that case, which gives a full 40-px tile and avoids the division. With four rows the step becomes 51 and tiles stay 40 high with a gap, which is fine. Very tall boards shrink tiles, and the 4 x 4 item container and 12-px text line may then be clipped. That is a content limit rather than a layout bug. Widths that do not divide 460 evenly leave a few pixels on the right, which stays inside the box.

A test should build the widget and check that, for the default constants, the 75 grid children appear in the same order and at the same coordinates as before. It should check that container names run "Bingo Index: 0" through 24. It should also check that for other row and column counts, no tile's right or bottom edge exceeds 23 + 460 or 80 + 215.

@@ -4,6 +4,17 @@
 import com.ralranor.ui.RSInterface;
 
 public class BingoTasksWidget extends CustomWidget {
+
+    /**
+     * Board dimensions; tiles are sized and spaced to fill the titled box whatever these are.
+     */
+    private static final int BOARD_COLUMNS = 5;
+    private static final int BOARD_ROWS = 5;
+    /* Tallest a tile may be, and how many px consecutive rows overlap when space is tight */
+    private static final int MAX_TILE_HEIGHT = 40;
+    private static final int ROW_OVERLAP = 2;
+    /* Height of the titled box's title strip; the grid starts below it */
+    private static final int BOX_TITLE_HEIGHT = 22;
 
     public BingoTasksWidget() {
         super(125000);
@@ -43,34 +54,48 @@
         x = origX;
         // Reset to the window origin, then indent 15 to x 23. The box goes 36 below the buttons,
         // at y 80.
+        int boxWidth = 460;
+        int boxHeight = 215;
         this.add(addBoxWithTitle("Bingo Tasks - You can hover tasks to see the rewards of them.",
-                460, 215, 2, 9010030, 4009505, 200, 9010030, 105), x += 15, y += 36);
-        int xBingo = x;
-        int yBingo = y + 22;
-        // 25 tiles laid out as a 5 x 5 grid. The grid starts 22 below the box top, leaving room
-        // for its title.
-        for (int bingo = 0; bingo < 25; bingo++) {
-            this.add(addBox(92, 40, 2, 9010030, 4009505,
-                    200, 9010030, 105).setBingoReward(true), xBingo, yBingo);
+                boxWidth, boxHeight, 2, 9010030, 4009505, 200, 9010030, 105), x += 15, y += 36);
+        // The grid starts below the box title at the box's left edge and fills the rest of the box.
+        // Each tile's position comes from its row and column; for the default 5 x 5 board tiles are
+        // 92 x 40 and rows step 38 px, so consecutive rows overlap by 2 px.
+        int gridX = x;
+        int gridY = y + BOX_TITLE_HEIGHT;
+        int gridHeight = boxHeight - BOX_TITLE_HEIGHT;
+        int tileWidth = boxWidth / BOARD_COLUMNS;
+        int rowStep = rowStep(gridHeight);
+        int tileHeight = Math.min(MAX_TILE_HEIGHT, rowStep + ROW_OVERLAP);
+        for (int row = 0; row < BOARD_ROWS; row++) {
+            int tileY = gridY + row * rowStep;
+            for (int column = 0; column < BOARD_COLUMNS; column++) {
+                int tileX = gridX + column * tileWidth;
+                int bingo = row * BOARD_COLUMNS + column;
+                this.add(addBox(tileWidth, tileHeight, 2, 9010030, 4009505,
+                        200, 9010030, 105).setBingoReward(true), tileX, tileY);
 
-            this.add(addWrappingText("Kill 50 Cow and 6 Goblins - #",
-                    RSInterface.fonts, 0, 16756736,
-                    true, false, 90, 12
-            ).setDoNotDraw(false).setBingoReward(true), xBingo += 3, yBingo + 2);
+                this.add(addWrappingText("Kill 50 Cow and 6 Goblins - #",
+                        RSInterface.fonts, 0, 16756736,
+                        true, false, tileWidth - 2, 12
+                ).setDoNotDraw(false).setBingoReward(true), tileX + 3, tileY + 2);
 
-            this.add(addItemContainer(2, 1, 4, 4,
-                            null, getName() + " - Bingo Index: " + bingo).
-                    setDoNotDraw(true).setBingoReward(true), xBingo += 6, yBingo + 5);
+                this.add(addItemContainer(2, 1, 4, 4,
+                                null, getName() + " - Bingo Index: " + bingo).
+                        setDoNotDraw(true).setBingoReward(true), tileX + 9, tileY + 5);
+            }
+        }
+    }
 
-            /* Five tiles per row; xBingo is 9 past the tile's left edge here */
-            if (bingo % 5 == 4) {
-                // 23 is the left edge of the first column, the same x the titled box starts at.
-                xBingo = origX + 7 + 8;
-                // yBingo is an int, so adding 38.5 truncates: every row steps 38 px. The tiles are
-                // 40 high, so rows overlap by 2 px.
-                yBingo = (int) (yBingo + 38.5);
-            } else xBingo = xBingo + (92 - 9);
+    /**
+     * Vertical distance between rows so the last row's full-height tile still ends inside the grid.
+     * A single-row board never steps, so the whole grid height is returned to keep tiles full height.
+     */
+    private static int rowStep(int gridHeight) {
+        if (BOARD_ROWS < 2) {
+            return gridHeight;
         }
+        return (gridHeight - MAX_TILE_HEIGHT) / (BOARD_ROWS - 1);
     }
 
     @Override
